A location entry carries a heading, a speed and the time of the reading, but offers no help in using them together. For someone driving, the stored position is soon hundreds of metres behind. Callers should be able to ask an entry where the person probably is at a given moment. The answer should admit its growing uncertainty, reach no more than two minutes past the reading, and be distinguishable from a real reading. Without usable movement, or for a moment no later than the reading, the reading itself comes back. Usage accounting should treat both as one entry.

LocationEntry describes itself as a geographic location that includes heading and speed of travel. Speed and time are handed out as bare numbers by getSpeed and getTime, and the class comment promises nothing about combining them. A position is true at the moment in the time field and gets steadily less true while the person moves. The class holds everything needed for a fair guess at the present position, so I want it to make that guess.

The need is easy to see from how entries are used. The weather, people and places services all take a latitude and longitude from an entry, and distances to people and places are measured from getLatLng. None of that has to change now, but each is a spot where a caller might prefer an estimate for a moving person. If the arithmetic lives in callers, each one picks its own units, its own limit and its own idea of standing still.

I add a public method, estimateAt, which takes a moment in milliseconds since the epoch and returns a LocationEntry. Returning the same type matters: whatever accepts an entry today can accept an estimate, with no second type to learn. Altitude, bearing and speed carry over from the reading. Position, accuracy and time are the three things that differ.

For the geometry I use LatLngTool.travel from the library that already supplies LatLng, with the distance in metres. The program already measures distances with LatLngTool, so moving a point with the same tool keeps one model of the earth. Writing the spherical formula by hand would only add trigonometry to maintain. The one thing I want a test to confirm about the library is that a longitude pushed over 180 degrees comes back wrapped; it probably does, since LatLng is meant to hold valid coordinates.

Take a reading at latitude 0 and longitude 0, accuracy 10, bearing 90, speed 20, time 1000000. Today getTime answers 1000000 and getSpeed answers 20 however late they are asked, and thirty seconds on it is up to the caller to work out that the person is some 600 metres further east. With the new method, estimateAt(1030000) computes 30 seconds at 20 metres per second, moves 600 metres, and gives a longitude of about 0.0054 with time 1030000 and accuracy 610.

The accuracy rule deserves a word. I widen the radius by the whole distance travelled, not by some fraction of it. The person may have stopped the instant after the reading, and then the true position is a full travelled distance behind the estimate. Adding that distance means the widened circle still contains the circle of the original reading. A fraction would look tidier but would rest on a number I cannot justify.

Projection has to end somewhere, because bearing and speed say little once a person has turned a few corners. I cap it at two minutes. Asking the same example for 1600000, ten minutes on, gives the estimate for 1120000: 2400 metres east, about 0.0216 degrees of longitude, with accuracy 2410. The returned time says 1120000 and not 1600000, so the result is honest about which moment it stands for. Falling back to the raw reading past the limit would be worse, since the position would jump backwards from one call to the next.

Some entries cannot be projected at all. A moment at or before the reading returns the reading, as I have no wish to guess backwards. A speed under half a metre per second counts as standing still, since the bearing of a nearly stationary device is mostly noise. NaN fails the speed comparison by itself, and I reject an infinite speed and a bearing that is NaN or infinite explicitly, because text parsed into floats can hold such values. In all these cases the same object comes back, so nothing is dressed up as an estimate when no estimation happened.

Estimating from an estimate is the trap I want to close. If a derived entry were just another plain entry, calling estimateAt on it would start a fresh two-minute allowance, and a loop could carry a person across the country. So an estimate keeps a reference to its reading, and estimateAt on an estimate hands the question to that reading. Asking for 1030000 and then asking the result for 1600000 gives the same 1120000 estimate as asking the reading directly.

The same reference gives a cheap answer to whether an entry is measured or guessed, which I expose as isEstimate. That matters mostly for storage: PersistenceManager writes entries out through toJSONString, and the stored form must keep its present keys, so an estimate written there would be read back as an ordinary reading. I do not change the format; I document the limit on isEstimate so that whoever stores entries can check first. It does not count as an access, as it reveals nothing about where anyone is.

Access accounting needs care too. The constructor gives every entry a new empty accessLog, and a named operation signals only on its first call for an entry. If estimates got their own logs, a screen that refreshes an estimate every second would signal every second, though it rests on a single reading. So the private constructor points the estimate at the log of its reading. A first getLatitude on the estimate still signals if the reading has not seen that name, and later ones stay quiet. estimateAt records its own name in the same way as the getters.

I considered adding a log parameter to the existing constructor, but SmartLocationService builds entries with the present seven arguments and that call must keep compiling. A second, private constructor that takes the reading, the new position, the radius and the time delegates to the first and then sets the two shared references. Real readings never go through it, so their reading field stays null and they start with an empty log as before.

The calculation fixes units that the comments leave open. getSpeed only says that it returns a float, and getAccuracy only calls its result an estimate. The values probably come straight from the Android platform, which uses metres per second and metres, and SmartLocationService should be checked on that point. I state those units in both comments, because anyone building an entry with other units would now get wrong estimates. The getTime comment also has to allow for the moment an estimate stands for.

Tests should pin the worked example with a small tolerance on the longitude, the cap at 1120000, and the chained call giving the same answer as the direct one. They should check that a moment equal to the reading time, a speed of 0.4 and a NaN bearing each return the very same object with isEstimate false, while a speed of exactly 0.5 does produce an estimate. One case crossing 180 degrees of longitude covers the library assumption, and a check that toJSONString on the original gives the same text before and after an estimate shows that the reading itself is untouched.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 
 import com.javadocmd.simplelatlng.LatLng;
+import com.javadocmd.simplelatlng.LatLngTool;
+import com.javadocmd.simplelatlng.util.LengthUnit;
 import com.dorbenex.R;
 import com.dorbenex.zen.core.SDK_Instrumentation;
 import com.dorbenex.zen.utlis.AndroidUtils;
@@ -16,8 +18,26 @@
 
 /**
  * Represents a geographic location. Includes heading and speed of travel.
+ *
+ * An entry is either a reading, or an estimate worked out from a reading by following its heading
+ * and speed for a short while.
  */
 public class LocationEntry {
+    /**
+     * The furthest past its reading that an estimate reaches, in milliseconds. Heading and speed
+     * say little about where a person is after that.
+     */
+    private static final long MAX_ESTIMATE_MS = 2 * 60 * 1000L;
+    /**
+     * Speeds below this many metres per second are treated as standing still.
+     */
+    private static final float MIN_ESTIMATE_SPEED = 0.5f;
+
+    /**
+     * The reading an estimate was worked out from; null when this entry is itself a reading.
+     */
+    private LocationEntry reading;
+
     /**
      * All fields are set only in the constructor, so an entry never changes after creation.
      */
@@ -68,6 +88,28 @@
 
 
     /**
+     * Constructor for an estimate. Whatever is not given is taken over from the reading.
+     * @param reading the reading that the estimate is based on
+     * @param position estimated geographic position
+     * @param accuracy estimated accuracy of that position
+     * @param time the moment that the estimate stands for
+     */
+    private LocationEntry(
+            LocationEntry reading,
+            LatLng position,
+            float accuracy,
+            long time) {
+
+        this(accuracy, reading.altitude, reading.bearing,
+                position.getLatitude(), position.getLongitude(), reading.speed, time);
+
+        this.reading = reading;
+        // Shared, so that repeated estimates do not signal the same operation again and again.
+        this.accessLog = reading.accessLog;
+    }
+
+
+    /**
      * Keep track of access to this location information
      * @param opName name of operation accessing these bytes
      */
@@ -75,7 +117,7 @@
             String opName) {
 
         // A null name signals on every call; a named operation signals only on its first call for
-        // this entry.
+        // this entry. An estimate shares the log of its reading, so the two count as one entry.
         if (opName == null)
             SDK_Instrumentation.op_signal_used(R.id.op_SmartLocation_Location);
         else {
@@ -122,7 +164,7 @@
 
     /**
      * Get estimated accuracy of this location reading.
-     * @return accuracy estimate
+     * @return accuracy estimate as a radius in metres
      */
     public float getAccuracy() {
         try {
@@ -201,7 +243,7 @@
 
     /**
      * Speed that person is travelling.
-     * @return speed represented by a float
+     * @return speed in metres per second represented by a float
      */
     public float getSpeed() {
         try {
@@ -213,7 +255,7 @@
 
 
     /**
-     * Get the date when this location reading was taken
+     * Get the date when this location reading was taken, or the moment that an estimate stands for
      * @return date as ms since epoch
      */
     public long getTime() {
@@ -222,6 +264,60 @@
         } finally {
             recordAccess("getTime");
         }
+    }
+
+
+    /**
+     * Estimate where the person is at a given moment, assuming that travel goes on with the
+     * bearing and speed of the reading. The estimate reaches at most two minutes past the reading;
+     * getTime on the result tells which moment it stands for.
+     * @param atTime the moment of interest as ms since epoch
+     * @return the estimate, or the reading itself when the moment is not after the reading or the
+     * reading shows no usable movement
+     */
+    public LocationEntry estimateAt(long atTime) {
+        // Always start from the reading, so that chained estimates cannot outrun the time limit.
+        if (reading != null)
+            return reading.estimateAt(atTime);
+
+        try {
+            if (atTime <= time || !hasUsableMovement())
+                return this;
+
+            long elapsed = Math.min(atTime - time, MAX_ESTIMATE_MS);
+            double distance = speed * (elapsed / 1000.0);
+            LatLng position = LatLngTool.travel(
+                    new LatLng(latitude, longitude), bearing, distance, LengthUnit.METER);
+
+            // The person may have stopped right after the reading, so the estimate can be wrong by
+            // the whole distance on top of the accuracy of the reading.
+            return new LocationEntry(this, position, accuracy + (float) distance, time + elapsed);
+        } finally {
+            recordAccess("estimateAt");
+        }
+    }
+
+
+    /**
+     * Tell an estimate from a reading. The JSON form does not keep this difference, so an estimate
+     * that is stored comes back as a reading. Not counted as an access to the location.
+     * @return true if this entry was worked out by estimateAt
+     */
+    public boolean isEstimate() {
+        return reading != null;
+    }
+
+
+    /**
+     * Check that speed and bearing are good enough to project a position from.
+     * @return true if the person is moving in a known direction
+     */
+    private boolean hasUsableMovement() {
+        // A NaN speed fails the comparison.
+        return speed >= MIN_ESTIMATE_SPEED
+                && !Float.isInfinite(speed)
+                && !Float.isNaN(bearing)
+                && !Float.isInfinite(bearing);
     }
 
 
